Once a pre-check is started there is no way to stop it. If the screen that asked for it goes away, the scan can keep the location providers registered and hold the listener until the scanning time runs out, and failed location requests keep being retried. The listener is called afterwards anyway. Callers need a public `cancel()` on the client that stops every check still in progress. After it, nothing more is sent or retried, location updates are released, and no listener of a cancelled check is called. Checks that have already reported are unaffected.

Today each call of check runs to its end on its own. It fetches the configuration and reads it back. Then it either sends a cached fix or builds a LocationScan, which registers with every enabled provider and posts a timeout of android_max_scanning_duration milliseconds. The listener is captured in each anonymous ServiceListener and in the scan, and every path ends in listener.onFinish or listener.onError. Nothing outside the chain can break it.

That matters because the client is made by an activity. The program constructs it with `new VelveTecPreCheckClient(this, "", "", "")` from PreCheckActivity. Suppose that activity finishes while a scan waits. The LocationManager keeps a reference to the scan, and through it to the listener and probably to the activity, until a fix arrives or the timeout fires. Then the listener is called with ERROR_NO_LOCATION on a screen that no longer exists. The network side has the same problem. With android_max_retry_attempts clamped to 2, a request that keeps failing with ERROR_NETWORK goes out three times before the error is reported, and nobody wants those sends any more.

I want a public cancel() on the client that stops every check of this client that has not reported yet. I keep it off IVelveTecPreCheckClient. Widening the interface would break any other implementation of it. The activity can call the method on the concrete client it builds, since it probably holds the field as that type. The name has to be cancel, because the task names it.

The code itself suggests two cheaper designs, and I reject both. The first is a generation counter that the callbacks compare against. It would silence the listener, but the scan would stay registered with the providers until its own timeout, and the release of those updates is half the point. The second is to let a new check cancel the previous one. That changes what happens today when check is called twice on one client, and the task does not ask for it.

So each call of check gets a small Session. It holds the listener and, while a scan runs, that scan. The client keeps a set of live sessions, and that set is also the lock. A session leaves the set exactly once, either when it reports or when cancel clears the set. Only the side that actually removes it acts. fail and succeed call the listener only if their removal won, so a cancelled session stays silent and a finished one cannot report twice. cancel copies the set, clears it under the lock, and then stops each session's scan outside the lock.

Every place that touched the listener now goes through the session. The configuration callbacks use session.fail. The permission short-cut and the scan timeout report ERROR_NO_LOCATION through session.fail. send's onSuccess hands the response to session.succeed, which calls onFinish with the same six fields in the same order. send returns at once when the session is no longer active, and that one check covers both the first request and every retry. A retry after ERROR_NETWORK therefore simply does not happen once cancel has run. A cancelled check also stops before storeConfigurations, so a cancel that lands while the configuration is being fetched stores nothing.

The scan is the delicate part. Its ended flag is unsynchronized because everything that reads it runs on the main looper. cancel may be called from any thread, so stop() does not touch ended directly; it posts end() to the scan's handler. That opens a race with start(). requestUserLocation runs on whatever thread the configuration service calls back on. If start() registered updates on that thread while a stop was already queued on the main looper, end() could run first and set ended. Registration would then follow, and since the timeout's run() would find ended already true, the registered updates would never be removed.

To close that gap, start() now posts the registration to the same handler, and the registration returns early when ended is set. Both messages then go through one queue in order. If stop was queued first, nothing registers. If registration was queued first, end() unregisters it. The scan is attached to its session under the lock before start() is called. If the session is already gone at that point, the scan is never started.

Here is the scan case. A check finds no recent fix and starts a scan, and the activity calls cancel before any fix. Today the providers stay registered until the timer fires, and then onError(604) reaches the listener. With the change, the posted end() runs on the main looper, calls manager.removeUpdates and handler.removeCallbacks, and nobody is called. If a provider delivers a fix in the same loop turn before that end() runs, onLocationChanged wins. It then calls sendLocation, whose send finds the session inactive and sends nothing.

Here is the retry case. A request fails with ERROR_NETWORK and retries is 2. Today it is sent again at once, up to two more times, and the last error reaches the listener. If cancel has run by the time the failure comes back, send(session, config, request, 1) returns before building a GetUserLocationService, and session.fail would drop the error anyway.

One visible difference for callers who never cancel is that scan registration now happens one main-looper message later than before. When the configuration callback already runs on the main thread, this is only a deferral to the next message. Outcomes, error codes and timings of the timeout are otherwise the same. Existing tests that push a location right after check may probably need to idle the main looper first, and that still has to be checked against the test that runs a check with a server URL.

Calling cancel twice, or after every check has reported, is harmless because the set is empty. A listener that is already running when cancel comes cannot be recalled, so the documentation promises only that checks which have not yet reported stay silent. Sessions leave the set when they finish, so a client that is never cancelled does not accumulate them.

Several comments change with the code. The file header now says a cancelled check reports nothing. The handler and ended notes in the scan mention registration and stop. The run() comment covers a stop ending the scan first.

A test should start a check against a server that answers the configuration, let the scan begin, call cancel and idle the main looper. It should then assert that the listener saw no call and that the location manager holds no listener. A second test should cancel while the configuration is still outstanding and assert silence. A third should make the location service fail with ERROR_NETWORK, cancel, and assert that no further request arrives.

@@ -3,7 +3,8 @@
  * fetch a configuration and stores it. requestUserLocation then reads that configuration back and
  * either sends the newest last known location or, when there is none or it is too old, starts a
  * LocationScan that waits for a fresh fix. sendLocation builds the request with coordinates and
- * timings, and send retries it on network failures, so each branch ends in onFinish or onError.
+ * timings, and send retries it on network failures, so each branch ends in onFinish or onError,
+ * unless cancel stops the check first; a cancelled check reports nothing.
  */
 package com.velvetec.precheck.client;
 
@@ -35,6 +36,10 @@
 import com.velvetec.precheck.util.Utilities;
 import com.velvetec.precheck.util.WeakContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +71,11 @@
      * The base URL for both the configuration service and the user-location service.
      */
     private final String serverUrl;
+    /**
+     * The checks that have neither reported to their listener nor been cancelled. Also the lock for
+     * each check's scan.
+     */
+    private final Set<Session> sessions = new HashSet<>();
 
     /**
      * An empty serverUrl means the SDK's default server.
@@ -89,6 +99,12 @@
         // Captured before the configuration call so that requestUserLocation can report the time
         // taken to fetch, store and reload the configuration as config_duration.
         long started = Utilities.getElapsedMilliseconds();
+        // Registered before the first request, so that a cancel made at any point after this call
+        // stops the check.
+        Session session = new Session(listener);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
         GetConfigurationRequest request = new GetConfigurationRequest();
         request.os = "android";
         request.akey = apiKey;
@@ -100,25 +116,111 @@
                         // A null reply ends the check with ERROR_INVALID_RESPONSE before anything
                         // is stored.
                         if (response == null) {
-                            listener.onError(ERROR_INVALID_RESPONSE);
+                            session.fail(ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+                        // A cancelled check stops here, before anything is stored.
+                        if (!session.isActive()) {
                             return;
                         }
                         // Stored before requestUserLocation, which reads the configuration back
                         // from storage and not from this response.
                         ConfigurationUtils.storeConfigurations(response);
-                        requestUserLocation(listener, started);
+                        requestUserLocation(session, started);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         // Error codes from the configuration service pass through unchanged, and
                         // this fetch is never retried.
-                        listener.onError(errorCode);
+                        session.fail(errorCode);
                     }
                 }).getConfiguration(request);
     }
 
-    private void requestUserLocation(VelveTecPreCheckClientListener listener, long started) {
+    /**
+     * Stops every check of this client that has not reported yet. A running scan unregisters from
+     * the location providers, no further request or retry is sent, and the listeners of the
+     * cancelled checks are never called. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        List<Session> cancelled;
+        synchronized (sessions) {
+            cancelled = new ArrayList<>(sessions);
+            sessions.clear();
+        }
+        for (Session session : cancelled) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * One call of check. It stays in sessions until it reports to its listener or is cancelled, and
+     * only the first of those counts.
+     */
+    private final class Session {
+        private final VelveTecPreCheckClientListener listener;
+        /** The scan waiting for a fix, if any; guarded by sessions. */
+        private LocationScan scan;
+
+        Session(VelveTecPreCheckClientListener listener) {
+            this.listener = listener;
+        }
+
+        /** False once the check has reported or been cancelled. */
+        boolean isActive() {
+            synchronized (sessions) {
+                return sessions.contains(this);
+            }
+        }
+
+        /** Records the scan so that cancel can stop it; false when the check is no longer active. */
+        boolean attach(LocationScan scan) {
+            synchronized (sessions) {
+                if (!sessions.contains(this)) {
+                    return false;
+                }
+                this.scan = scan;
+                return true;
+            }
+        }
+
+        /** Called by cancel after this session has left sessions. */
+        void cancel() {
+            LocationScan running;
+            synchronized (sessions) {
+                running = scan;
+                scan = null;
+            }
+            if (running != null) {
+                running.stop();
+            }
+        }
+
+        void fail(int errorCode) {
+            if (complete()) {
+                listener.onError(errorCode);
+            }
+        }
+
+        void succeed(GetUserLocationResponse response) {
+            if (complete()) {
+                listener.onFinish(response.transaction_id, response.req_id,
+                        response.user_state_code, response.user_country_code,
+                        response.operating_state_code, response.operating_country_code);
+            }
+        }
+
+        /** Leaves sessions; false when the check had already reported or been cancelled. */
+        private boolean complete() {
+            synchronized (sessions) {
+                scan = null;
+                return sessions.remove(this);
+            }
+        }
+    }
+
+    private void requestUserLocation(Session session, long started) {
         // Read back from storage; a configuration without a version gives the defaults.
         PreCheckClientConfig config = ConfigurationUtils.loadConfigurations();
         if (config == null) {
@@ -136,7 +238,7 @@
         if (!hasLocationPermission()
                 && config.getIntParameter(PreCheckClientConfigParameter.android_no_permission_immediate_return) == 1) {
             LogHelper.i(TAG, "No location permission");
-            listener.onError(ERROR_NO_LOCATION);
+            session.fail(ERROR_NO_LOCATION);
             return;
         }
         Location location = lastKnownLocation();
@@ -146,13 +248,17 @@
             LogHelper.i(TAG, "No recent location: scanning");
             // configDuration is passed along, so a scanned fix reports the same config_duration as
             // a cached one.
-            new LocationScan(listener, config, configDuration).start();
+            LocationScan scan = new LocationScan(session, config, configDuration);
+            // A check cancelled before the scan is recorded never starts it.
+            if (session.attach(scan)) {
+                scan.start();
+            }
         } else {
-            sendLocation(listener, config, location, configDuration);
-        }
-    }
-
-    private void sendLocation(VelveTecPreCheckClientListener listener, PreCheckClientConfig config, Location location, long configDuration) {
+            sendLocation(session, config, location, configDuration);
+        }
+    }
+
+    private void sendLocation(Session session, PreCheckClientConfig config, Location location, long configDuration) {
         GetUserLocationRequest request = new GetUserLocationRequest();
         request.os = "android";
         request.device_uuid = Utilities.getDeviceUuid();
@@ -174,12 +280,16 @@
         request.metrics.location_age = ageOf(location);
         // The clamped android_max_retry_attempts is the retry budget. With 2, the request can go
         // out up to three times before the error reaches the listener.
-        send(listener, config, request, config.getIntParameter(PreCheckClientConfigParameter.android_max_retry_attempts));
+        send(session, config, request, config.getIntParameter(PreCheckClientConfigParameter.android_max_retry_attempts));
     }
 
     /** A network failure sends the request again while retries are left; the server's own error_code does not. */
-    private void send(VelveTecPreCheckClientListener listener, PreCheckClientConfig config,
+    private void send(Session session, PreCheckClientConfig config,
             GetUserLocationRequest request, int retries) {
+        // A cancelled check sends nothing more, neither its first request nor a retry.
+        if (!session.isActive()) {
+            return;
+        }
         // Each attempt builds a new service, with the request timeout taken from the
         // configuration.
         new GetUserLocationService(serverUrl,
@@ -190,12 +300,10 @@
                         // A null reply is not retried; it ends the check with
                         // ERROR_INVALID_RESPONSE.
                         if (response == null) {
-                            listener.onError(ERROR_INVALID_RESPONSE);
+                            session.fail(ERROR_INVALID_RESPONSE);
                             return;
                         }
-                        listener.onFinish(response.transaction_id, response.req_id,
-                                response.user_state_code, response.user_country_code,
-                                response.operating_state_code, response.operating_country_code);
+                        session.succeed(response);
                     }
 
                     @Override
@@ -204,9 +312,9 @@
                         // listener.
                         if (errorCode == ERROR_NETWORK && retries > 0) {
                             LogHelper.i(TAG, "Location request failed: sending it again");
-                            send(listener, config, request, retries - 1);
+                            send(session, config, request, retries - 1);
                         } else {
-                            listener.onError(errorCode);
+                            session.fail(errorCode);
                         }
                     }
                 }).getUserLocation(request);
@@ -214,30 +322,55 @@
 
     /**
      * Waits on the main thread, at most android_max_scanning_duration ms, for the first fresh fix
-     * of any enabled provider; none gives ERROR_NO_LOCATION.
+     * of any enabled provider; none gives ERROR_NO_LOCATION, unless stop ends the scan first.
      */
     private final class LocationScan implements LocationListener, Runnable {
-        private final VelveTecPreCheckClientListener listener;
+        private final Session session;
         private final PreCheckClientConfig config;
         private final long configDuration;
         /**
-         * Location updates are also requested on the main looper, so the timeout and every fix run
-         * on one thread. The unsynchronized ended flag relies on that.
+         * Location updates are also requested on the main looper, and registration and stop are
+         * posted to it, so they, the timeout and every fix run on one thread. The unsynchronized
+         * ended flag relies on that.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * Set once by end(). It stops a second report, whether from another provider's fix or from
-         * the timeout.
+         * the timeout, and keeps a stopped scan from registering.
          */
         private boolean ended;
 
-        LocationScan(VelveTecPreCheckClientListener listener, PreCheckClientConfig config, long configDuration) {
-            this.listener = listener;
+        LocationScan(Session session, PreCheckClientConfig config, long configDuration) {
+            this.session = session;
             this.config = config;
             this.configDuration = configDuration;
         }
 
         void start() {
+            // Registration runs on the main thread like everything else in the scan, so a stop
+            // posted before it finds ended already set and nothing gets registered.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            });
+        }
+
+        /** Ends the scan without reporting; a scan that already ended is left as it is. May be called from any thread. */
+        void stop() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+        }
+
+        private void register() {
+            if (ended) {
+                return;
+            }
             try {
                 // Only enabled providers are asked. With none enabled, nothing registers, and only
                 // the timeout can end the scan.
@@ -261,17 +394,18 @@
             // Only the first fix gets past end(); later fixes from other providers are dropped.
             if (end()) {
                 // This fix's age is not checked against android_max_location_age.
-                sendLocation(listener, config, location, configDuration);
+                sendLocation(session, config, location, configDuration);
             }
         }
 
         /** The scanning time is up. */
         @Override
         public void run() {
-            // Does nothing when a fix already ended the scan, because end() then returns false.
+            // Does nothing when a fix or a stop already ended the scan, because end() then returns
+            // false.
             if (end()) {
                 LogHelper.i(TAG, "No location within the scanning time");
-                listener.onError(ERROR_NO_LOCATION);
+                session.fail(ERROR_NO_LOCATION);
             }
         }
 
